A voucher built from the server response has no usable expiry date. Its transient date field stays null, and only the raw expiry string is filled in. Code that wants to know whether a voucher has run out must therefore parse that string itself. The bean should answer "has this voucher expired?" in the same way whether it was built locally or deserialized.

The bean keeps each date twice. Gson reads and writes the string field, and a transient LocalDate is filled only by the public setter. The setter formats the date into the string, but nothing parses the string back. So after deserialization `expiryDate` is null while `expiryDateString` holds something like "2018-08-29T14:56:16.183". A caller looping over the vouchers of a response therefore cannot ask the bean about expiry. It would have to pick the string apart itself, and every such caller would do it slightly differently.

The feature I want is a question on the bean itself: is the voucher expired on a given day, plus a shortcut for today. One option is to make `getExpiryDate` lazily parse the string. That would change what an existing getter returns for every deserialized voucher. It would also make the transient field's comment about staying null misleading. I prefer a new method that reads `expiryDate` when it is set and otherwise falls back to the date part of `expiryDateString`. The getters and setters keep their current behaviour. The test that sets 2024-12-20, then passes null and expects both values kept, is untouched.

For parsing I use `LocalDateTime.parse` with `DateTimeFormatter.ISO_LOCAL_DATE_TIME` and take `toLocalDate()`. The server sends ISO local date-times with milliseconds, and the ISO formatter accepts a variable-length fraction. The string the setter writes, for example "2024-12-20T00:00:00.000", is also ISO. I deliberately avoid `CommonConstant.DATETIME_FORMATTER` for parsing. It is built for formatting a LocalDate and probably fixes the time part, so it might reject a real time like 14:56:16.183. Taking only the date part matches the LocalDate the bean already models.

Edge cases: a null or empty string, or one that fails to parse, gives no known expiry, and the voucher is then reported as not expired rather than throwing. A null day also answers false. The comparison is `day.isAfter(expiry)`, so the voucher is still valid on its expiry day itself. For a deserialized voucher with "2018-08-29T14:56:16.183", asking about 2018-08-29 gives false and 2018-08-30 gives true. Today the caller gets a null from `getExpiryDate()` for the same voucher and has nothing to compare against. For a locally built voucher with `setExpiryDate(LocalDate.of(2024, 12, 20))`, the field wins: 2024-12-21 gives true. The only new imports are `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`.

Lombok's `@Data` generates accessors from fields only, so new methods with these names do not disturb it. Gson ignores methods, so the JSON format is unchanged. A test should cover three things. A voucher deserialized with only the expiry string answers correctly before, on and after that day. A voucher built with the setter uses its LocalDate. A garbage string or a missing expiry answers false.

@@ -14,6 +14,9 @@
 
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Sample response JSON
@@ -157,4 +160,36 @@
 			this.orderDateUse = orderDateUse;
 		}
 	}
+
+	/**
+	 * Tells whether the voucher has expired on the given day, i.e. the day lies after the expiry
+	 * date. Uses expiryDate when it is set and otherwise reads the date part of expiryDateString,
+	 * so deserialized vouchers work too. Returns false when no expiry date is known, the string
+	 * cannot be read or the day is null.
+	 */
+	public boolean isExpiredOn(LocalDate day) {
+		LocalDate expiry = expiryDate;
+		if (expiry == null) {
+			expiry = parseDatePart(expiryDateString);
+		}
+		return expiry != null && day != null && day.isAfter(expiry);
+	}
+
+	/**
+	 * Same as isExpiredOn for the current day.
+	 */
+	public boolean isExpired() {
+		return isExpiredOn(LocalDate.now());
+	}
+
+	private static LocalDate parseDatePart(String dateString) {
+		if (dateString == null || dateString.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(dateString, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
